The roster shows a holiday's name only on days without duties. When someone is rostered to work on a holiday, the duty row lists the period and the unit but never says the day is a holiday, so the people most affected by it are the ones not told. Every duty row on a holiday should also show the holiday's label, after the period and unit. Days that are not holidays, and holidays with no label, should read exactly as they do now, and so should the status row for a day without duties.

The roster draws two kinds of rows. A day with no duties gets a single status row, and a day with duties gets one row per duty. The holiday label is worked out from the day's `overlay` object, but only on the way to the status row, where it goes into `UiKit.dayRow` as the subtitle. The duty rows build their subtitle from `periodLabel` and `unitName` alone, so nothing about the overlay can reach them.

That is the wrong way round for the reader. On a free day, the holiday name is a pleasant detail. On a working day, it probably affects staffing, travel and whether the person wants to swap. The information belongs to the day, not to the absence of duties, so the cause is simply where the value is computed: it is local to one branch when both branches have a use for it.

The first step is therefore to read the label once per day, right after `duties` is fetched, so that both kinds of rows share the same value. I put the rule itself in a small private method, `holidayLabel`, which keeps the existing conditions: the overlay must be present, its `kind` must equal "holiday", and then its `label` is returned, which may be null. The nested ifs that set `overlay` to null and test it again collapse into one guard with an early return. The status row still receives the same value in the same argument.

For the duty rows I considered three places for the label: the title, the status pair and the subtitle. The title already joins the day and the shift name, and a long holiday name would crowd it. The status pair carries the state of the duty and its tone, and a holiday is not a state of the duty. The subtitle is already a list of optional parts joined by a middle dot, and it is also where the status row shows the holiday, so the reader finds it in the same spot on both kinds of rows. I put it last, so the period and unit keep their positions.

A separate holiday header above the duties is another possibility, but it would add a new kind of row and raise questions about `isFirst`, which is passed to `dayRow` and would have to account for the extra element. Extending the subtitle avoids all of that and leaves the number and order of rows alone.

When a day has several duties, the label appears on each of them. Showing it only on the first would save a little repetition, but each duty row is a self-contained entry with its own title and status, and someone looking at the second duty should not have to look back at the row above to learn that the day is a holiday.

The part list needs some care with missing values. At present `unitName` is turned into an empty string when absent, because the blank test that follows is applied to every part. The holiday label is null on most days, so adding it to that list as it stands would hand a null to `StringsKt.isBlank`. Rather than repeat the null-to-empty step for a second value, I move the assembly into `dutySubtitle`, which skips a part when it is null or blank. A missing unit is still dropped, as are an empty one and one made only of spaces, so the outcome for the two existing parts does not change. The separator and the other `joinToString` arguments are carried over as they are.

Take a duty whose `periodLabel` is "08:00-16:00" and whose unit is "Ward 3", on a day whose overlay has kind "holiday" and label "New Year". Under the present lines the subtitle is "08:00-16:00 · Ward 3", with no hint of the holiday. Under the new lines it is "08:00-16:00 · Ward 3 · New Year". If the unit is missing, the present result is "08:00-16:00" and the new one is "08:00-16:00 · New Year", with no doubled separator.

Now take the same duty on a day whose overlay has some other kind, say "event". `holidayLabel` returns null, the part is skipped, and the subtitle stays "08:00-16:00 · Ward 3". The same holds when there is no overlay, or when a holiday overlay has no label or a blank one. On a day without duties, the holiday from the first example still passes "New Year" to the status row, and an "event" overlay still passes null.

One small difference is that the overlay is now also read for days with duties. It is the same `JsonHelper.getObject` call on the same kind of day object, so I expect no new failure from it, though it is worth checking that the server sends the overlay on working days too; if it does not, those rows simply stay as they are. Neither helper touches the `Composer`: they only read JSON and join strings, so they open no groups and need no remembered state. The label is data and is shown as received, so no new translation key is needed.

Callers do not have to change. The roster is constructed with the visible days, today's date, the swap permission and the swap callback, and that signature stays. Since the day objects now feed one more thing into the duty rows, I extend the comment on that constructor to say that a holiday overlay labels every row of its day, so that whoever prepares the list knows the field matters on working days as well.

A test should pin down the duty row first: period, unit and holiday in that order, then the same without a unit, then with an overlay of another kind, then with a holiday that has no label. A day with two duties should show the label on both rows. A day without duties should keep its holiday subtitle, which guards the shared rule against drifting for the row that already had it.

@@ -358,6 +358,9 @@
                      }
                      boolean isToday = date.equals(today);
                      ArrayList duties = JsonHelper.getArray(day, "duties");
+                     // Read once per day: the status row and every duty row of a holiday show the
+                     // same label.
+                     String holidayLabel = holidayLabel(day);
                      boolean noDuties = duties.isEmpty();
                      Modifier.Companion rowModifier = Modifier.Companion;
                      // A day with no duties gets one status row; a day with duties gets only its
@@ -377,22 +380,6 @@
                         }
                         String title = prefix.concat(AttendanceScreens.weekdayLabel(date));
                         Modifier dayModifier = ModifierKt.withTestTag(rowModifier, "roster.day.".concat(date));
-                        JsonObject overlay = JsonHelper.getObject(day, "overlay");
-                        String holidayLabel;
-                        // A label is shown only for an overlay whose kind is "holiday"; any other
-                        // overlay counts as none.
-                        if (overlay != null) {
-                           if (!Intrinsics.areEqual(JsonHelper.getString(overlay, "kind"), "holiday")) {
-                              overlay = null;
-                           }
-                           if (overlay != null) {
-                              holidayLabel = JsonHelper.getString(overlay, "label");
-                           } else {
-                              holidayLabel = null;
-                           }
-                        } else {
-                           holidayLabel = null;
-                        }
                         String statusText = ScreensKt.localizedString("mobile:native.roster.status", dayStatus, ui);
                         IllustrationTint statusTone = ScreensKt.toStatus(dayStatus);
                         UiKit.dayRow("", title, dayModifier, null, holidayLabel, new Pair(statusText, statusTone), isFirst, 0L, IconKind.CAL, null, null, null, ui,
@@ -478,20 +465,9 @@
                         }
                         String dutyTitle = UiHelpers.join(todayPrefix, weekday, " \u00b7 ", shiftName);
                         Modifier dutyModifier = ExceptionUtils.testTag("roster.duty.", JsonHelper.getString(duty, "id"), rowModifier);
-                        String unitName = JsonHelper.getString(duty, "unit");
-                        if (unitName == null) {
-                           unitName = "";
-                        }
-                        // Blank parts are dropped. With an empty unit the subtitle is just the
-                        // period label; with both present they are joined by " · ".
-                        Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{periodLabel, unitName});
-                        ArrayList nonBlankParts = new ArrayList<>();
-                        for (Object part : parts) {
-                           if (!StringsKt.isBlank((String) part)) {
-                              nonBlankParts.add(part);
-                           }
-                        }
-                        String subtitle = CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
+                        // The holiday label is repeated on each duty of the day, so that every row
+                        // can be read on its own.
+                        String subtitle = dutySubtitle(periodLabel, JsonHelper.getString(duty, "unit"), holidayLabel);
                         String statusText = ScreensKt.localizedString("mobile:native.roster.status", dutyState, ui);
                         IllustrationTint statusTone = ScreensKt.toStatus(dutyState);
                         UiKit.dayRow("", dutyTitle, dutyModifier, null, subtitle, new Pair(statusText, statusTone), isFirst, 0L,
@@ -571,6 +547,8 @@
 
    /**
     * Id 5 falls to the default roster branch; here flag comes before onSwap in the parameter list.
+    * An entry of days may carry an overlay object; one of kind "holiday" labels every row of that
+    * day, with or without duties.
     */
    public PunchScreenLambda(List days, String today, boolean flag, Function1 onSwap) {
       this.id = 5;
@@ -579,4 +557,30 @@
       this.flag = flag;
       this.inChange = onSwap;
    }
+
+   /**
+    * Returns the label of the day's holiday overlay. An overlay of any other kind counts as none,
+    * and the result is null when there is no holiday or the holiday has no label.
+    */
+   private static String holidayLabel(JsonObject day) {
+      JsonObject overlay = JsonHelper.getObject(day, "overlay");
+      if (overlay == null || !Intrinsics.areEqual(JsonHelper.getString(overlay, "kind"), "holiday")) {
+         return null;
+      }
+      return JsonHelper.getString(overlay, "label");
+   }
+
+   /**
+    * Joins the period, the unit and the holiday label of a duty row, in that order. Null and blank
+    * parts are dropped, so with only a period the subtitle is just the period label.
+    */
+   private static String dutySubtitle(String periodLabel, String unitName, String holidayLabel) {
+      ArrayList nonBlankParts = new ArrayList<>();
+      for (String part : new String[]{periodLabel, unitName, holidayLabel}) {
+         if (part != null && !StringsKt.isBlank(part)) {
+            nonBlankParts.add(part);
+         }
+      }
+      return CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
+   }
 }
